Marking conversations read and deleting drafts both send their ids as JSON array text, but nothing in the request layer builds that text. Every caller has to hand-assemble something like ["id"] itself. That is repetitive, handles only one id at a time, and produces malformed text if an id ever contains a quote or backslash.

Callers should be able to pass a plain list of ids to these two requests and have well-formed array text sent for them. Empty or duplicate entries should be dropped. The existing string-taking calls must keep working exactly as they do now.

Today setImAllRead takes a single String im_id, checks it is not empty, lets ReqUtil.appendTokenDomainParams fill the map, puts im_id under the "im_id" key and calls RequestManager.getReq with a null callback. removeDraft has the same shape. It takes a String id, sends it as the "id" field of /api2/mail/removedraft, and passes the caller's callback through. Neither method knows anything about the format of the value. It is sent exactly as given.

The callers show what that value actually is. One list screen calls setImAllRead with "[\"" + mail.im_id + "\"]". The compose screen calls removeDraft with "[\"" + draftMail.id + "\"]". So both endpoints probably expect a JSON array of ids, and the array-building has leaked out into the activities. This causes three problems. Each caller repeats the same quoting. It can only ever send one id, although an array-taking endpoint clearly allows several. And the concatenation never escapes anything, so an id holding a double quote produces broken text.

Take the id b"c as an example. Today the caller's concatenation yields ["b"c"], which no JSON parser accepts. With the new list form, passing a list holding just that id yields ["b\"c"], with the inner quote escaped and the array well formed. For a plain id such as 42, the old hand-built text and the new text are identical: ["42"].

The fix belongs in the request class, because building the wire value for an endpoint is this class's job. It already does exactly that in shareToGlobalContact, where it builds a bracketed list of objects in a StringBuilder and trims the trailing comma. I want one private helper that turns a List<String> into array text. I also want list-taking variants of setImAllRead and removeDraft that use it.

I am keeping the existing String-taking methods untouched. Callers rightly pass pre-built text today, and that must keep reaching the server byte for byte as before. The new variants are overloads with the same names. An overload on String versus List is only ambiguous for a bare null literal, and nobody calls these with a literal null.

The list variants do no network work of their own. Each one builds the array text and then delegates to the string version. That way the token step, the endpoint path, the null callback of setImAllRead and the callback passing of removeDraft live in one place. If the helper finds nothing usable, the variant logs the same warning text its string sibling uses ("MailReq/setImAllRead/params error." and "MailReq/removeDraft/params error.") and returns early. The string version never sees an empty value, so no warning is logged twice. A result that is not null always has at least one element, so the string version's isEmpty check always passes for it.

Inside the helper, a null or empty list returns null straight away. Each entry that is null or empty is skipped, since an empty id in the array is meaningless and would probably be rejected by the server anyway. Duplicates are skipped too. A selection that holds the same conversation twice should not ask the server to do the work twice. I track seen ids in a HashSet and keep the first occurrence, so the output order follows the input order. That needs imports for HashSet and Set next to the existing HashMap import.

For escaping, I only handle the double quote and the backslash. Those are the two characters that can end or corrupt a JSON string. Ids are server-issued tokens, so control characters are not a realistic concern here.

For the trailing comma, I reuse the trick shareToGlobalContact relies on: append "," after every element, then delete the last character. That is only safe when at least one element was appended. Otherwise the deletion would remove the opening bracket. shareToGlobalContact can rely on its early size check for that. My helper cannot, because it may skip every entry. So after the loop I check whether the builder still holds only "[" (length 1) and return null in that case, before any deletion.

I considered org.json's JSONArray, which the platform provides. It would handle escaping, but its string output also escapes forward slashes. That makes the result drift from what the hand-built text sends today for the same ids. A small hand-rolled builder in the style the file already uses keeps the output for plain ids identical to the current caller-side text. I also considered changing the existing string methods to wrap their argument in brackets. That would double-wrap what every caller passes today, so it is out.

Several comments have to be corrected. The comment in setImAllRead says it marks every mail of one conversation read. Since the value is an array, it can mark several conversations, and the comment should say the value is sent as given and must already be array text. The removeDraft comment says it takes a draft id, which is misleading for the same reason. The class header says what every method does. It should now mention that the two array-taking endpoints have list overloads, and that those also return silently, without invoking a callback, when nothing usable is passed.

Other list-looking callers, such as the star request built from a StringBuilder, probably use a similar format. I cannot confirm their wire shape from this class alone, though, so I leave them alone rather than guess. The same goes for remove and move, which send im_id as given.

A second example covers the cleanup rules. The list ["a", "", null, "a", "b"] becomes ["a","b"]: the empty and null entries are dropped and the second "a" is skipped. A list of only null and "" makes the helper return null, so the variant logs its warning and sends nothing. An empty list or a null list behaves the same way.

Tests should pin down four things. A single plain id yields exactly the text callers build today. Quotes and backslashes come out escaped. Duplicates and empties are dropped while the first-seen order is kept. And a list with no usable ids causes no request and never touches the string method, so removeDraft's callback is not invoked, matching the file's existing silent-return contract. A test of the string overloads should also confirm that pre-built text like "[\"7\"]" still passes through unchanged.

@@ -5,6 +5,9 @@
  * add its own fields and pass the map, with a path resolved by Paths.url, to
  * RequestManager.getReq. When the argument check or the token step fails, nothing is sent and the
  * callback is never invoked, so callers must not rely on hearing back.
+ * The readall and removedraft endpoints take a JSON array of ids. Besides the string forms, which
+ * send caller-built array text as given, both have list forms that build that text here. A list
+ * with no usable id is treated like a failed argument check: nothing is sent.
  */
 package com.synetix.joywok.net;
 
@@ -28,8 +31,10 @@
 import com.synetix.joywok.util.Lg;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MailReq {
 
@@ -297,8 +302,9 @@
      * @param im_id
      */
     public static void setImAllRead(Context ctx, String im_id){
-        // Marks every mail of one conversation read, with no callback. Like setMailRead, it offers
-        // no result to the caller.
+        // Marks every mail of the given conversations read, with no callback. Like setMailRead, it
+        // offers no result to the caller. im_id is sent as given, so it must already be the JSON
+        // array text the endpoint expects; the list form below builds that text itself.
         if (TextUtils.isEmpty(im_id)) {
             Lg.w("MailReq/setImAllRead/params error.");
             return;
@@ -312,13 +318,30 @@
     }
 
     /**
+     * 设置多个会话中邮件全部已读
+     * @param ctx
+     * @param im_ids 会话 id 列表，空值和重复项会被忽略
+     */
+    public static void setImAllRead(Context ctx, List<String> im_ids){
+        // Builds the array text and hands it to the string form, so the token step and the request
+        // itself stay in one place. Nothing usable in the list means nothing is sent.
+        String idArray = toIdArray(im_ids);
+        if (null == idArray) {
+            Lg.w("MailReq/setImAllRead/params error.");
+            return;
+        }
+        setImAllRead(ctx, idArray);
+    }
+
+    /**
      * 删除草稿箱
      * @param ctx
      * @param id
      * @param callback
      */
     public static void removeDraft(Context ctx, String id, RequestCallback<BaseWrap> callback){
-        // Takes a draft id, not an im_id, and sends it as the id field.
+        // Takes draft ids, not im_ids, and sends the value as given in the id field, so it must
+        // already be JSON array text. The list form below builds that text itself.
         if (TextUtils.isEmpty(id)) {
             Lg.w("MailReq/removeDraft/params error.");
             return;
@@ -330,6 +353,23 @@
             RequestManager.getReq(ctx, Paths.url(url), paramsMap, callback);
         }
     }
+    /**
+     * 删除多个草稿
+     * @param ctx
+     * @param ids      草稿 id 列表，空值和重复项会被忽略
+     * @param callback
+     */
+    public static void removeDraft(Context ctx, List<String> ids, RequestCallback<BaseWrap> callback){
+        // Same delegation as the list form of setImAllRead. When no usable id remains, nothing is
+        // sent and the callback is never invoked, as with the string form's argument check.
+        String idArray = toIdArray(ids);
+        if (null == idArray) {
+            Lg.w("MailReq/removeDraft/params error.");
+            return;
+        }
+        removeDraft(ctx, idArray, callback);
+    }
+
     /**
      * 添加邮件分类
      * @param ctx
@@ -506,4 +546,41 @@
             RequestManager.getReq(ctx, Paths.url(url), paramsMap, callback, true, false);
         }
     }
+
+    /**
+     * 把 id 列表拼成 JSON 数组文本，如 ["a","b"]
+     * @param ids
+     * @return 没有可用 id 时返回 null
+     */
+    private static String toIdArray(List<String> ids) {
+        // Null or empty entries are skipped and only the first occurrence of each id is kept, in
+        // input order. Double quotes and backslashes are escaped so the result stays well formed.
+        if (null == ids || ids.size() == 0) {
+            return null;
+        }
+        Set<String> seen = new HashSet<>();
+        StringBuilder sb = new StringBuilder("[");
+        for (String id : ids) {
+            if (TextUtils.isEmpty(id) || !seen.add(id)) {
+                continue;
+            }
+            sb.append("\"");
+            for (int i = 0; i < id.length(); i++) {
+                char c = id.charAt(i);
+                if (c == '"' || c == '\\') {
+                    sb.append('\\');
+                }
+                sb.append(c);
+            }
+            sb.append("\",");
+        }
+        // Only the opening bracket left means every entry was skipped. Returning here also keeps
+        // the comma removal below from eating the bracket.
+        if (sb.length() == 1) {
+            return null;
+        }
+        sb.deleteCharAt(sb.length() - 1);
+        sb.append("]");
+        return sb.toString();
+    }
 }
